The three yes/no questions on the page (is an element included, is it a feature element, is it read-only) each build their answer through a mutable local that is set and then flipped. The logic should be stated directly, with the same string results and fallbacks.

Today isInclude, isDecflag and isReadOnly all follow the same long-winded shape. Each declares a bRet string with a default, returns that same literal early when gkConfig is null, and then overwrites bRet inside an if when the config lookup says otherwise. isInclude also resets bRet to "false" in its catch block, which only repeats the default. isReadOnly has an empty catch that relies on bRet still being "true". The answer in every case is just the lookup's boolean, or its negation for read-only, written as a string. The extra local hides that and makes the fallback on an exception harder to see.

I turn each boolean straight into its string with String.valueOf. That gives exactly "true" or "false", the same literals the methods return now. isReadOnly negates isEdit before converting. I keep the null checks, since each early return is a separate fallback that callers get when no configuration exists. I also keep the try/catch in isInclude and isReadOnly, but each catch now returns its fallback explicitly: "false" for include, "true" for read-only. isDecflag never had a try, and I leave it that way. A shared helper taking a default and a supplier would be possible, but for three short methods it would add more indirection than it removes.

The results must not change. The page helper builds its attribute markup from these strings, and the existing assertions compare them as text. Take an element whose isEdit returns true. Today bRet becomes "false". With the new lines String.valueOf(!true) is also "false". If isEdit throws, the present code returns the untouched "true", and the new catch returns "true" too. For isInclude on an unknown code where isIncluded returns false, both versions give "false". With no configuration, the early returns still give "false", "false" and "true" as before.

The comment above the try in isReadOnly should still say that an exception means read-only. I reword it so it no longer refers to a local that has gone. A test should check all three methods for a configured element, an unconfigured element and a missing configuration.

@@ -30,17 +30,13 @@
    * @return true or false
    */
   public String isInclude(String elementCode) {
-    String bRet =  "false";
     if(gkConfig == null) return "false";
 
     try {
-      if (gkConfig.isIncluded(elementCode)) {
-    	  bRet = "true";
+      return String.valueOf(gkConfig.isIncluded(elementCode));
+    } catch (Exception ex) {
+      return "false";
     }
-    } catch (Exception ex) {
-      bRet = "false";
-    }
-    return bRet;
   }
 
   /**
@@ -49,14 +45,10 @@
    * @return true or false
    */
   public String isDecflag(String elementCode) {
-	  String bRet = "false";
 	  if (gkConfig == null)
 		  return "false";
 
-	  if (gkConfig.getDecFieldNames().contains(elementCode)) {
-		  bRet = "true";
-	  }
-	  return bRet;
+	  return String.valueOf(gkConfig.getDecFieldNames().contains(elementCode));
   }
 
   /**
@@ -65,16 +57,13 @@
    * @return true or false
    */
   public String isReadOnly(String elementCode) {
-    String bRet = "true";
     if(gkConfig == null) return "true";
-    // An exception from the lookup is swallowed, which leaves the element read-only.
+    // An exception from the lookup is caught and the element is reported as read-only.
     try {
-      if (gkConfig.isEdit(elementCode)) {
-    	  bRet = "false";
+      return String.valueOf(!gkConfig.isEdit(elementCode));
+    } catch (Exception ex) {
+      return "true";
     }
-    } catch (Exception ex) {
-    }
-    return bRet;
   }
 
   /**
